The search history tests only ever store plain keywords such as "new" or "k5". The history is saved as JSON text, though, and people can type anything into the search box. A keyword with quotes, commas, backslashes or brackets could be mangled on the way to storage or back, and nothing here would notice. We need coverage showing that such keywords appear intact after search is opened again. Repeating or deleting one there should also act on that entry alone. Existing checks must stay as strict as they are.

The history check that matters here compares the shown list with the stored text, and it does so with the ten entries k5, new, k1 and so on. Those are letters and digits only. The header comment says the history is a JSON array of strings, so the natural risk is in escaping, and none of these values needs any. The test proves order and agreement between screen and storage, but it says nothing about whether free text survives being written and read.

A concrete case shows the gap. With the present keywords, the stored text starts with ["k5","new", and code that merely put quotes around each entry and joined them with commas would produce exactly that. The same careless code given say "hi" would produce ["say "hi""], which is not valid JSON. Given a\b, it would produce ["a\b"], which parses, but as a followed by a backspace character. The present assertion stays green in front of such code. I expect the application really uses a JSON library for this, probably the same GsonUtils the test calls, so I expect the new case to pass. It is there to hold that behaviour in place.

I choose four keywords, each for its own reason. The quoted one needs escaping to be valid at all. The one with a comma, red,blue, would become two entries if anything split the text by hand. The one with a backslash catches a silent change of content. The last, ["x"], looks like a stored history itself, so it would turn into a nested value or lose its brackets if it were pasted in raw. None is blank or has outer spaces, so trimming does not confuse the result. Four entries also stay well under the ten the other history test works with, so nothing should drop off the end.

Comparing within one activity is not enough, because the list there may simply be held in memory. I therefore launch a second SearchActivity after the four searches. As far as I can infer, the stored text is all it has to build its list from, so its rows show what was actually saved and read back. Typed in the order above and shown newest first, the expected rows are ["x"], a\b, red,blue and say "hi". I check that order on the first screen, in the stored text and on the second screen, so a failure points at the step that went wrong.

The reopened screen then has to work with what it read. Searching for say "hi" again should move it to the front and not add a second copy, giving say "hi", ["x"], a\b, red,blue. If the read value differed from the typed one even slightly, there would be five rows. Deleting row 1 by long press should then remove ["x"] and leave the other three, both on screen and in storage. I look the row up again after the long press before finding its delete icon, because the row view may be rebound.

I could instead add odd characters to the existing list of k entries. That would mix two concerns in a test that is about order, removal and clearing, and a failure would be harder to read. I could also assert the raw stored string for each keyword. I avoid that because JSON allows more than one spelling of the same character, and the test should pin down the content, not the writer's choice of escapes.

Reading the stored text back is now needed in several places, so I give it one small helper beside data. It keeps the same GsonUtils.fromJson call with the same type argument, and the existing assertion calls it with the same expected list. That check is therefore exactly as strict as before, and the fully qualified name stands in one place only.

The header comment also has to change, since it speaks of both tests submitting through mCancelTv. The new case submits the same way, so the statement now covers all three tests and says what the third one is for. No application code is involved. One assumption still has to be checked: that launch can be called twice within one test, which it probably can.

@@ -4,8 +4,9 @@
  * from the search box to SearchResultActivity. Its three tabs list wallpapers, users and posts
  * from the stub server, and each tab's fragment is looked up only after a click and idle(). The
  * second test seeds ten entries and checks ordering, the size limit, removal by long press and
- * clearing through a confirm popup. In both tests mCancelTv starts the search, so every query is
- * submitted by clicking it.
+ * clearing through a confirm popup. The third test searches for keywords that contain JSON syntax
+ * and expects them unchanged on a newly opened SearchActivity. In all three tests mCancelTv starts
+ * the search, so every query is submitted by clicking it.
  */
 package com.dalsarix.desk
 
@@ -32,6 +33,10 @@
 class SearchTest : AppTest() {
 
     private fun data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
+
+    /** The saved history, parsed, so that checks do not depend on how the JSON escapes a character. */
+    private fun storedHistory(): List<String> =
+        com.blankj.utilcode.util.GsonUtils.fromJson<List<String>>(SharedPreferenceUtil.searchHistory, List::class.java)
 
     @Test
     fun searchFromCommunityFindsWallpapersUsersAndPosts() {
@@ -105,7 +110,7 @@
         val expected = listOf("k5", "new", "k1", "k2", "k3", "k4", "k6", "k7", "k8", "k9")
         assertEquals(expected, data(search.mHistoryRv))
         // The stored JSON must hold the same order as the shown list.
-        assertEquals(expected, com.blankj.utilcode.util.GsonUtils.fromJson<List<String>>(SharedPreferenceUtil.searchHistory, List::class.java))
+        assertEquals(expected, storedHistory())
 
         val item = search.mHistoryRv.itemAt(2)
         assertTrue(item.performLongClick())
@@ -128,4 +133,36 @@
         // Clearing stores an empty string rather than an empty array.
         assertEquals("", SharedPreferenceUtil.searchHistory)
     }
+
+    /** Keywords are free text: quotes, commas, backslashes and brackets must survive saving and reopening. */
+    @Test
+    fun searchHistoryKeepsJsonSyntaxInKeywords() {
+        SharedPreferenceUtil.searchHistory = ""
+        val typed = listOf("say \"hi\"", "red,blue", "a\\b", "[\"x\"]")
+        val first = launch(SearchActivity::class.java)
+        typed.forEach {
+            first.mSearchEt.setText(it)
+            first.mCancelTv.performClick()
+        }
+        val expected = typed.reversed()
+        assertEquals(expected, data(first.mHistoryRv))
+        assertEquals(expected, storedHistory())
+
+        // A new screen has to build its list from the stored text.
+        val reopened = launch(SearchActivity::class.java)
+        assertEquals(expected, data(reopened.mHistoryRv))
+
+        // A repeat must be recognised as the entry that was read back, not added a second time.
+        reopened.mSearchEt.setText("say \"hi\"")
+        reopened.mCancelTv.performClick()
+        val reordered = listOf("say \"hi\"", "[\"x\"]", "a\\b", "red,blue")
+        assertEquals(reordered, data(reopened.mHistoryRv))
+        assertEquals(reordered, storedHistory())
+
+        // Row 1 is the keyword that looks like a stored history itself.
+        assertTrue(reopened.mHistoryRv.itemAt(1).performLongClick())
+        reopened.mHistoryRv.itemAt(1).findViewById<View>(R.id.tag_delete_img).performClick()
+        assertEquals(reordered - "[\"x\"]", data(reopened.mHistoryRv))
+        assertEquals(reordered - "[\"x\"]", storedHistory())
+    }
 }
